The string-equals requirement only passes on an exact, case-sensitive match, and colour codes count as part of the text. Menu authors comparing a placeholder such as a rank or a world name against a fixed word have to guess the exact capitalisation and formatting the placeholder returns, and one stray colour code makes the check fail. Menu authors should be able to opt in, per requirement, to ignoring letter case and to ignoring colour codes. Requirements that set neither option must behave exactly as they do today.

Today `isSatisfiedFor` resolves "input" and "output" through `Placeholders` and, when an expansion is registered, through `ColorFormatter.colorize` and the expansion. It then decides with a plain `input.equals(output)`. The comment above that line says outright that the comparison is case-sensitive and that colour codes added by colorize take part in it. There is no way in the section to loosen either point, so a configuration like input "%rank%" and output "gold" fails whenever the rank placeholder returns "Gold" or "§6gold".

I want two boolean keys read from the requirement's own section, "ignore-case" and "strip-colors", both defaulting to false. They are properties of this requirement type alone. The other requirement types do not compare two strings, so the options belong here and not in the shared `Requirement` base. I read them once in the constructor into final fields, guarding against a null section the same way `isSatisfiedFor` already treats a null section as a pass. When the section is null the fields are just false, and `isSatisfiedFor` returns true before they matter.

The comparison moves into a small private `compare` helper that applies the options in a fixed order: strip colours first, then compare with `equalsIgnoreCase` or `equals`. For stripping I use Bukkit's `ChatColor.stripColor`, which needs a new `org.bukkit.ChatColor` import. It only removes section-sign codes, though. When no expansion is registered, the values are not colorized on the way in, so a configured "&6gold" would still hold its ampersand code. To make the option behave the same with or without an expansion, I run each side through `ColorFormatter.colorize` before stripping. The file already calls that method in the same way. Colorizing a value that has already been colorized only turns more ampersand codes into section codes, and stripping then removes them, so the double application is harmless.

I considered stripping and lowering the values right after resolution instead, before the empty checks and the cache key. That would change which pair counts as "empty" and would change the cache keys even for requirements that set neither option. Keeping the transformation inside the comparison leaves the early-return paths and the `input + ":" + output` key exactly as they are. One consequence is that an input made only of colour codes, such as "&6", is still non-empty and goes on to be compared. With strip-colors it then becomes "" and equals an output of "" only in theory, because an empty output already returns true earlier. Both options are fixed for the lifetime of the instance. So as long as the result cache is kept per requirement instance, which is probably the case since `cacheResult` is an instance method on the base class, the unchanged key cannot mix results from different option settings.

Example: input resolves to "Gold" and output is "gold". Today `equals` gives false. With ignore-case set, `compare` gives true. With neither option set, the helper takes the `equals` branch and still gives false. Second example: with an expansion registered, input resolves to "§6gold" and output to "gold". Today the result is false. With strip-colors set, both sides become "gold" and the result is true. With strip-colors set but ignore-case unset, "§6Gold" against "gold" is still false, because the options are independent.

Inversion is untouched. The raw `stringEquals` still goes to `cacheResult`, which applies `inverted` as before, and the "Result" log line keeps printing `stringEquals != inverted`.

Two comments need mending. The class header should mention the two optional keys. The comment above the comparison should say that case and colour codes matter unless the matching option is set.

A test should pin down that both options default to false, so "Gold" versus "gold" still fails with no keys set. It should cover each option alone, both together, and strip-colors with no expansion registered using an "&"-coded value, and it should check that an inverted requirement flips each of these outcomes.

@@ -3,7 +3,9 @@
  * after placeholder substitution. Substitution applies the plugin's own Placeholders first. When a
  * PlaceholderExpansion is registered, the result is then colorized and passed to that expansion
  * for the player. A missing section, a null player, or an empty input or output counts as
- * satisfied. Results are cached per player under the resolved "input:output" pair.
+ * satisfied. Results are cached per player under the resolved "input:output" pair. The optional
+ * boolean keys "ignore-case" and "strip-colors" (both false by default) make the comparison ignore
+ * letter case and colour codes respectively.
  */
 package com.obsavex.playerauctions.requirements;
 
@@ -14,14 +16,20 @@
 import com.obsavex.playerauctions.utils.MessageUtils;
 import com.obsavex.playerauctions.utils.color.ColorFormatter;
 
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class StringEqualsRequirement extends Requirement {
 
+    private final boolean ignoreCase;
+    private final boolean stripColors;
+
     public StringEqualsRequirement(ConfigurationSection section) {
         super(section);
+        this.ignoreCase = section != null && section.getBoolean("ignore-case", false);
+        this.stripColors = section != null && section.getBoolean("strip-colors", false);
     }
 
     @Override
@@ -71,8 +79,9 @@
         if (cachedResult != null) return cachedResult;
 
         MessageUtils.logMinor("Checking input: " + input);
-        // The comparison is case-sensitive, and colour codes added by colorize take part in it.
-        boolean stringEquals = input.equals(output);
+        // The comparison is case-sensitive unless "ignore-case" is set, and colour codes take part
+        // in it unless "strip-colors" is set.
+        boolean stringEquals = compare(input, output);
 
         MessageUtils.logMinor("String equals: " + stringEquals);
         MessageUtils.logMinor("Inverted: " + inverted);
@@ -82,4 +91,17 @@
         // return value is the answer.
         return super.cacheResult(input + ":" + output, stringEquals, player);
     }
+
+    private boolean compare(String input, String output) {
+        String left = input;
+        String right = output;
+
+        // Colorize first so "&" codes are stripped too when no expansion has colorized the values.
+        if (stripColors) {
+            left = ChatColor.stripColor(ColorFormatter.colorize(left));
+            right = ChatColor.stripColor(ColorFormatter.colorize(right));
+        }
+
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
 }
